The 41-argument constructor of the feed item is hard to check. Its parameter list follows one order, but the body assigns the fields in an unrelated order. A reviewer who wants to confirm that, say, the sixth argument lands in the right field has to search the whole body for it. All arguments are Strings, so a slip here would compile without complaint.

The body should read in the same order as the parameter list, so each assignment can be matched to its argument by position. Behaviour for existing callers, and the constructor's signature, must stay exactly as they are.

The full constructor takes 41 String parameters. Its own documentation warns that they come in an unusual order: image_names_status closes the plain group after roomorbedspace, and image_names sits inside the ss group between frequencyss and emailss. The body then assigns the fields in yet another order. It starts with propertyid, image_names, image_names_status and image_1, which are the sixth, twenty-seventh, twenty-first and fourteenth parameters, before it reaches id, the first. The comment above the body says the order has no effect at run time, and that is true. The order still matters to anyone reading the code, because nothing ties an assignment to the parameter it came from except its name.

The weakness is in maintenance rather than in behaviour. Because every argument is a String, the compiler cannot catch a mix-up. The only real check is for a person to walk the parameter list and confirm that each name is assigned exactly once to the field of the same name. With the body scrambled, that walk means jumping back and forth through about forty lines for every parameter. A duplicated or missing assignment could easily hide in that layout. If someone adds a forty-second field later, they would also have no obvious place to put its assignment.

I want the body to read as a straight transcription of the signature. The nth statement should assign the nth parameter, with the plain group first and then the ss group, following the signature exactly. That means image_names_status follows roomorbedspace, and image_names follows frequencyss, even though both sit oddly among their neighbours. Copying the signature's quirks, rather than tidying them, is what makes a positional check possible.

Two other fixes suggest themselves, and I am rejecting both. The first is to reorder the parameter list to match the field declarations. That would silently change what every positional caller stores, since all the types are String. It is exactly the kind of failure the documentation warns about, and I cannot rule out that some code builds items with the full constructor. The second is to replace the constructor with a builder or a second type. That is a much larger change, would add a new type, and is not needed to make the existing constructor checkable. Reordering the field declarations would not help either, because the declarations are not what a reader compares against the arguments.

Take a concrete call whose sixth argument is "P-17", meant as the property id. Today a reader counting down the body finds this.location = location as the sixth statement and has to hunt elsewhere for propertyid. Afterwards the sixth statement is this.propertyid = propertyid. At run time getPropertyid() returns "P-17" both before and after, because each field still receives the parameter of its own name. Similarly, the twenty-seventh argument, image_names, is handled by the second statement today and by the twenty-seventh afterwards. Either way it reaches getImage_names(), which AdapterHome passes into an intent extra.

Since no statement reads another field or has side effects, reordering pure field assignments cannot change what the object holds after construction. Every one of the 41 assignments must survive exactly once. I count them in the new order: fifteen plain assignments run from id to phone, then catt, price, status and description stay where they are. roomorbedspace and image_names_status follow, then the ss run from idss to cattss, then pricess, statusss and descriptionss, and finally roomorbedspacess. The total is 41, with no name repeated. One statement, this.image_names_status= image_names_status, gets the usual space before the equals sign to match its neighbours. The same applies to image_names. That is purely cosmetic.

The comment above the body has to change, because it now has something to say about the order. It will state that the assignments follow the parameter list, so the nth assignment matches the nth argument, and still note that the order has no effect at run time. The constructor's Javadoc keeps its warning that the parameters differ from the field declarations, which remains true. I will add a sentence saying the body follows the parameter order, so a reviewer knows the positional check is meant to work.

Callers are unaffected. AdapterHome and AdapterSearch only read values through getters such as getLocationss, getPhoness, getPrice and getBedrooms. SearchActivity uses the empty constructor and the setters, which I am not touching. The signature keeps its name, arity and parameter order, so any positional caller of the full constructor stores exactly what it stores now.

A test should pin this down by building an item with the full constructor, passing a distinct value at each position such as "v1" through "v41". It should then assert that each getter returns the value from its own position: getId() gives "v1", getBor() "v2", getPropertyid() "v6", getImage_names_status() "v21", getImage_names() "v27" and getRoomorbedspacess() "v41". Written against the signature, the test should pass before and after this change, confirming it is behaviour-neutral. It will also catch any future slip in either the signature or the body.

There is no edge case around null. A null argument was stored as null before and still is, because the assignments do no checking. Nothing else in the class depends on the constructor's internal order. The getters and setters each touch only their own field, so no other part of the class needs to move.

@@ -38,52 +38,54 @@
      * them by position with care. image_names_status closes the plain group after roomorbedspace,
      * and image_names sits inside the ss group between frequencyss and emailss. All parameters are
      * Strings, so swapping two of them still compiles and silently stores the values in the wrong
-     * fields.
+     * fields. The body assigns the fields in this same parameter order, one statement per
+     * parameter, so each assignment can be checked against its position in the list.
      */
     public FeedItemHome(String id, String bor, String location, String title, String frequency, String propertyid, String email, String bedrooms, String residential, String type, String date, String time, String rentorsale, String image_1, String phone, String catt, String price, String status, String description, String roomorbedspace, String image_names_status, String idss, String borss, String locationss, String titless, String frequencyss, String image_names, String emailss, String bedroomsss, String residentialss, String typess, String datess, String timess, String rentorsaless, String image_1ss, String phoness, String cattss, String pricess, String statusss, String descriptionss, String roomorbedspacess) {
-        // Each field is assigned from the parameter of the same name. The order of these
-        // assignments has no effect, because no step reads another field.
+        // Each field is assigned from the parameter of the same name, in the same order as the
+        // parameter list, so the nth assignment always matches the nth argument. The order has no
+        // effect at run time, because no step reads another field.
+        this.id = id;
+        this.bor = bor;
+        this.location = location;
+        this.title = title;
+        this.frequency = frequency;
         this.propertyid = propertyid;
-        this.image_names= image_names;
-        this.image_names_status= image_names_status;
+        this.email = email;
+        this.bedrooms = bedrooms;
+        this.residential = residential;
+        this.type = type;
+        this.date = date;
+        this.time = time;
+        this.rentorsale = rentorsale;
         this.image_1 = image_1;
-        this.id = id;
-        this.location = location;
-        this.residential = residential;
-        this.bedrooms = bedrooms;
-        this.bor = bor;
-        this.title = title;
+        this.phone = phone;
         this.catt = catt;
         this.price = price;
         this.status = status;
         this.description = description;
-        this.frequency = frequency;
         this.roomorbedspace = roomorbedspace;
-        this.phone = phone;
-        this.email = email;
-        this.rentorsale = rentorsale;
-        this.time = time;
-        this.date = date;
-        this.type = type;
+        this.image_names_status = image_names_status;
         this.idss = idss;
+        this.borss = borss;
         this.locationss = locationss;
+        this.titless = titless;
+        this.frequencyss = frequencyss;
+        this.image_names = image_names;
+        this.emailss = emailss;
+        this.bedroomsss = bedroomsss;
         this.residentialss = residentialss;
-        this.titless = titless;
+        this.typess = typess;
+        this.datess = datess;
+        this.timess = timess;
+        this.rentorsaless = rentorsaless;
+        this.image_1ss = image_1ss;
+        this.phoness = phoness;
         this.cattss = cattss;
-        this.image_1ss = image_1ss;
         this.pricess = pricess;
         this.statusss = statusss;
         this.descriptionss = descriptionss;
-        this.frequencyss = frequencyss;
-        this.phoness = phoness;
-        this.emailss = emailss;
         this.roomorbedspacess = roomorbedspacess;
-        this.rentorsaless = rentorsaless;
-        this.timess = timess;
-        this.datess = datess;
-        this.typess = typess;
-        this.bedroomsss = bedroomsss;
-        this.borss = borss;
     }
 
     /**
